A hint page should come back on the slide the reader had reached. Today, when the pager builds a page anew, it opens on the first slide and its progress bar starts from the beginning, although the reached slide index is stored for that page. A page that resumes on a video slide is worse off, because its progress bar never starts and the story stalls there. Returning to a page should show the stored slide and run the bar from it, for image and video slides alike. A stored index beyond the page's slides should lead to the last one.

The stored index is consulted in only one situation today. onResume reads HintDetailFragment.progressState only when counter is already nonzero, and when counter is 0 it calls startStories() without looking at what is stored. A new StoryDisplayFragment begins with counter at 0, so the instance that most needs the stored index is the one that ignores it. onViewCreated also calls updateStory() without reading the store, so the picture is wrong as well as the bar. restorePosition already returns the right entry, but neither of these two places uses it.

New instances are an ordinary event here. StoryPagerAdapter obtains its pages through StoryDisplayFragment.newInstance, and a pager of this kind probably discards pages that are far from the visible one and creates them again later. I still have to check which adapter behaviour is in use. If the instances are kept, counter survives by itself and the result does not change for image slides.

The video stall has a separate cause in the same method. For a video slide, onResume returns early unless onVideoPrepared is true, but that private property starts as false and nothing assigns it. The guard therefore always blocks the bar on a video slide. The two faults have to be solved together: if I only restored the index, a rebuilt page that used to restart on an image could now land on a video slide and stall. I remove the property and the guard, which means that a page whose very first slide is a video also starts its bar on resume.

I restore the index in onViewCreated, directly before updateStory(), rather than only in onResume. A pager usually creates the view of a neighbouring page before that page resumes, so restoring only on resume would load the first slide and then swap it in front of the reader. Keeping counter in the saved instance state is another option, but progressState already holds the value under the page's position, and a second copy could drift away from it.

onResume still reads the store, as it does today for a nonzero counter, because the map belongs to HintDetailFragment and could be altered between view creation and resume. The difference is that a changed index now also triggers updateStory(), so the slide and the bar agree. When the stored index equals counter, no second updateStory() call is made. I keep the two startStories variants, since I do not want to assume that startStories(0) behaves exactly like startStories().

Take a page with 4 slides and a stored index of 2, opened in a new instance whose slides are images. Under the present lines, counter stays 0, the first slide is shown and startStories() runs. Under the new lines, onViewCreated sets counter to 2, the third slide is shown, and onResume calls startStories(2). Now take a kept page with counter 1 on a video slide. At present onResume returns before it reaches the bar, whereas afterwards it calls startStories(1).

Because the stored value now decides which slide is read, restorePosition has to keep it in range. With 3 slides and a stored index of 5, it returns 2 instead of letting the index run past the list. With no slides, the upper bound is 0, so coerceIn never receives a maximum below its minimum. The clamp cannot tell whether an index in range belongs to a different set of hints shown earlier at the same position, so I need to check that the host resets progressState when it opens a new set.

A test should create a new fragment with a stored index of 2 and pin down that the third slide is displayed and the bar starts at 2. It should cover the same start on a video slide, both at index 0 and at a later index. Further cases should pin an out-of-range index to the last slide, and a page with a stored index of 0 to startStories() without an argument.

@@ -36,7 +36,7 @@
 
     /**
      * Index of the slide being shown, kept between 0 and the last slide index by the bounds checks
-     * in onNext, onPrev and the tap handler.
+     * in onNext, onPrev, the tap handler and restorePosition.
      */
     private var counter = 0
     /**
@@ -48,10 +48,6 @@
      * resume.
      */
     private var onResumeCalled = false
-    /**
-     * While false, onResume returns early on a video slide without starting the progress bar.
-     */
-    private var onVideoPrepared = false
     /**
      * Press length in milliseconds above which a release counts as a long press; pressed at 1000
      * and released at 1600 gives 600 > 500.
@@ -137,19 +133,16 @@
     override fun onResume() {
         super.onResume()
         onResumeCalled = true
-        val isVideo = storyUser.slides?.get(counter)?.isVideo ?: false
-        if (isVideo) {
-            if (!onVideoPrepared) {
-                return
-            }
-        }
-        if(counter == 0){
+        // The stored index may have changed since the view was created; the slide has to follow it,
+        // or the bar and the picture would disagree.
+        val storedIndex = restorePosition()
+        if (storedIndex != counter) {
+            counter = storedIndex
+            updateStory()
+        }
+        if (counter == 0) {
             dataBinding.storiesProgressView?.startStories()
         } else {
-            // For a nonzero counter the stored index replaces it, so the bar restarts at the slide
-            // this page last reached.
-            val counterState = HintDetailFragment.progressState.get(arguments?.getInt(EXTRA_POSITION) ?: 0)
-            counter = counterState
             dataBinding.storiesProgressView?.startStories(counter)
         }
     }
@@ -168,6 +161,9 @@
         dataBinding.closeBtn.setOnClickListener {
             pageViewOperator?.onStoryCloseClicked()
         }
+        // A page rebuilt by the pager starts with counter at 0, so the slide it last reached is
+        // taken from the stored state before anything is shown.
+        counter = restorePosition()
         updateStory()
         setUpUi()
     }
@@ -372,10 +368,12 @@
     }
 
     /**
-     * Reads the index that savePosition stored for this page.
-     */
-    private fun restorePosition():Int{
-        return HintDetailFragment.progressState.get(position)
+     * Reads the index that savePosition stored for this page, limited to the slides this page has;
+     * with 3 slides a stored 5 gives 2.
+     */
+    private fun restorePosition(): Int {
+        val lastIndex = maxOf((storyUser.slides?.size ?: 0) - 1, 0)
+        return HintDetailFragment.progressState.get(position).coerceIn(0, lastIndex)
     }
 
 
